The reward ad builds its mix callback result twice, once in the load success path and once in the final failure path. Each copy sets the reward kind and the success flag by hand. The shared setup should live in one place so the two paths cannot drift apart.

Today `onAdsLoaded` and `onAdError` each start a fresh `MixVideoManager`. Both paths set `AdTypes.Kind.REWARD` and `setSuccess`, and also add their own fields. The success path adds show priority, token, ad id and request id from `adData`. The failure path adds error code, message, request id, token and priority from the `AdError`. The kind and the success flag are what make the result a reward load outcome, and they are repeated in separate chains in a different order. If a maintainer later changes the kind for this class, or adds another field every reward result should carry, one path could be missed. The mix caller would then get inconsistent results for success and failure.

I want a small private factory, `newRewardResult(boolean success)`, that returns a manager with the reward kind and the success flag already set. Each path then chains only its own fields. I considered a bigger helper that also takes token, priority and request id. But the success path reads them from `ADItemData` and the failure path from `AdError`, and I would have to guess their exact types, so I keep the helper to the two values both paths share. I also leave the callback delivery alone. The success path uses an if/else-if with `videoListener` and the failure path notifies both listeners, and folding those together would change who gets called.

The only visible difference is the order in which the setters run: kind and success now come first. These setters are chained like plain builder setters and each writes its own field, so the finished object should be the same, though that is inferred and not checked. The comment above the busy flag and the retry logic are untouched.

Take a load with one item whose show priority is 3. Before and after, the mix callback gets a result with kind REWARD, success true, priority 3, and the item's token, ad id and request id. On a second consecutive error, both versions send kind REWARD, success false, and the error's code, message, request id, token and priority. A test should pin both results field by field.

@@ -71,9 +71,8 @@
 			reportEvent(adData, Constants.AdEventType.LOADED);
 			// A set mix callback takes the load result instead of onVideoCached.
 			if (adListener != null) {
-				MixVideoManager response = new MixVideoManager().setType(AdTypes.Kind.REWARD)
+				MixVideoManager response = newRewardResult(true)
 						.setShowPriority(adData.getShowPriority())
-						.setSuccess(true)
 						.setToken(adData.getToken())
 						.setAdId(adData.getAdId())
 						.setRequestId(adData.getRequestID());
@@ -149,16 +148,23 @@
 				videoListener.onAdFailed(error.toString());
 			}
 			if (adListener != null) {
-				MixVideoManager result = new MixVideoManager().setErrorCode(error.getErrorCode())
+				MixVideoManager result = newRewardResult(false)
+						.setErrorCode(error.getErrorCode())
 						.setErrorMsg(error.getErrorMsg())
 						.setRequestId(error.getRequestId())
-						.setType(AdTypes.Kind.REWARD)
 						.setToken(error.getToken())
-						.setShowPriority(error.getPriority())
-						.setSuccess(false);
+						.setShowPriority(error.getPriority());
 				adListener.onCallback(result);
 			}
 		}
+	}
+
+	/**
+	 * Starts a mix callback result for this reward ad; the load and the final failure paths both
+	 * build on it, so the ad kind and success flag are set in one place.
+	 */
+	private MixVideoManager newRewardResult(boolean success) {
+		return new MixVideoManager().setType(AdTypes.Kind.REWARD).setSuccess(success);
 	}
 
 	@Override
